The gold coin log can show wrong or duplicated rows, or skip pages, when replies do not line up with requests. A page 1 reply still on its way when the user pulls to refresh, or after switching tabs away and back, is appended next to the new page 1. A failure or empty page on a later load-more leaves the next load-more asking for a page past it. A late error can lower the page counter while another page is still loading. Each page should be shown once, in order, and only for the current tab and refresh.

The screen keeps a page log in goldcoinBeans and two pieces of shared state, logType and indexId, which the tab listener, the pull refresh and load-more all change before calling initData(). Each reply decides whether it is still wanted by comparing the type and page it captured against the live logType and indexId: it is dropped when the type differs or when its page is greater than indexId. That test compares values, not requests, and equal values do not mean the same request.

The clearest case is a double page 1. The activity loads page 1 on start. If the user pulls to refresh before that reply lands, onRefresh sets indexId to 1, clears the list and sends page 1 again. The first reply then arrives with type "income" and page 1; "income" equals logType and 1 > 1 is false, so it is appended. The second reply is appended as well, and the list shows page 1 twice. Switching from income to expend and back to income quickly has the same effect, because the old income page 1 reply matches the restored logType.

Load-more has its own trouble. onLoadMore raises indexId before the request and finishes the load-more spinner at once, so the user can pull again while the page is in flight. Two quick pulls with page 1 shown send page 2 and page 3. If page 2 comes back empty, or with a code other than 1, nothing is added, but indexId stays at 3, so the next pull asks for 4 and the rows of page 2 are never requested again. The comment on the empty-page branch even describes this as intended, saying the next load-more asks for the page after it.

onError makes it worse because it steps indexId back whenever it is above 1, whichever request failed. Suppose pages 1 and 2 are shown, load-more sends page 3, the user refreshes and then pulls load-more again, so indexId is 2 and a fresh page 2 is in flight. If the old page 3 request now fails, onError lowers indexId to 1, and when the fresh page 2 reply arrives, 2 > 1 drops it. The new list stops at page 1 with no visible reason.

I see two separate ideas hiding in the one counter. One is which list a reply belongs to: the list is thrown away on every tab change and refresh, and no reply sent before that should touch the new one. The other is which page should be appended next, which depends on what the list already shows, not on how many times load-more was pulled. I want to track both explicitly.

For the first, I introduce a requestGeneration that goes up on every tab change and every refresh. initData() captures it along with the page, and a reply from an earlier generation returns at once. This replaces the type comparison entirely, since a tab change is itself a reset; the captured type no longer has any use. Comparing generations also handles switching away and back, which a type check cannot.

For the second, I add loadedPage, the last page whose rows are in goldcoinBeans, 0 when the list is empty. It only moves forward in the one place rows are appended, where it becomes the reply's page. onLoadMore sets indexId to loadedPage + 1 instead of incrementing it, so the request always asks for the next page the list is missing. A reply is kept only when its page equals loadedPage + 1. With pages 1 and 2 shown, any number of pulls before a reply all ask for page 3; the first page 3 reply is appended and sets loadedPage to 3, and the rest fail the check and are dropped instead of duplicating rows.

Because loadedPage does not move on failure, the step back in onError is no longer needed, and keeping it would reintroduce the stale-error problem. The override now only calls super.onError(e), so the base observer's error handling still runs as before. An empty page or a reply with another code leaves loadedPage alone too, so the next pull asks for that same page again. This also covers a failed first page: loadedPage stays 0 and load-more asks for page 1 rather than page 2, which the old code would have done after a page 1 failure.

The reset itself was written out twice, in the tab listener and in onRefresh, and it now has five steps instead of three: bump the generation, set indexId to 1, set loadedPage to 0, clear the list and notify the adapter. I move it into one private helper so the two callers cannot drift apart. The tab listener sets logType first, then resets, then calls initData(), so the request still carries the new type and page 1.

I considered a loading flag that blocks load-more while a request is in flight. It would stop the duplicate requests, but it would have to be cleared on every path out of the observer, including stale replies from an earlier generation, and it does nothing about the refresh and tab cases. The page-equals-loadedPage-plus-one check plus the generation covers all of them with state that is only ever written in two places. Extra identical requests still go out on repeated pulls, but at most one of their replies is used.

Some things stay as they are. The URL is built from indexId and logType exactly as before, so the server sees the same page and logtype parameters. The header still takes balance and total from every kept reply, and only code 1 with data is used. The row sign still follows logType, which now matches the rows even more reliably because no old-tab reply can slip in. The public startActivity and the bound view fields are unchanged, so the fragment that opens the screen and the tests that start it are unaffected.

The comments need to follow. The class header described the value comparison and now describes generations and the next-page rule. The indexId comment mentioned the failure step back, the goldcoinBeans comment said rows are appended in arrival order, which is now page order, and the example above onResult and the empty-page comment described the old behaviour. I rewrite each to match, with examples that use real values.

A test should drive the observer by hand. Start with page 1 pending, refresh, then deliver the old page 1 reply and the new one, and expect the list to hold one page's rows. Switch tabs income to expend to income and deliver the first income reply, which must be ignored. With page 1 shown, deliver an empty page 2 and check that the next load-more asks for page=2 again. Deliver two page 3 replies after two pulls and expect the rows once. Finally, fail an old page 3 after a refresh and a new load-more, and check that the new page 2 reply is still appended.

@@ -2,9 +2,10 @@
  * Shows the gold coin balance, a total, and a paged log that switches between an income tab and an
  * expense tab. logType and indexId are shared state: the tab listener and the refresh layout reset
  * or change them, clear goldcoinBeans, and call initData(), which builds the request from them.
- * Each reply is checked against the values captured when it was sent, so a reply for a tab or page
- * no longer wanted is dropped. processLogic() builds the adapter before the listeners, so they and
- * the replies have an adapter to notify.
+ * Every reset starts a new request generation. A reply is kept only if it belongs to the current
+ * generation and carries the page right after the last one shown, so a reply for an old tab, an
+ * old refresh or a page already shown is dropped. processLogic() builds the adapter before the
+ * listeners, so they and the replies have an adapter to notify.
  */
 package com.example.yuedu.ui.activity;
 
@@ -52,16 +53,27 @@
         context.startActivity(intent);
     }
     /**
-     * The list the adapter shows. Rows from each kept page are appended here in the order the
-     * replies arrive.
+     * The list the adapter shows. Rows from each kept page are appended here in page order, one
+     * page after another.
      */
     List<GoldcoinBean.ListsBean.DataBean> goldcoinBeans=new ArrayList<>();
     private RecyclerAdapter<GoldcoinBean.ListsBean.DataBean> recyclerAdapter;
     /**
-     * Page number starting at 1. A tab change or pull refresh resets it, load-more increments it,
-     * and a failed request steps it back when it is above 1.
+     * Page number of the latest request, starting at 1. A tab change or pull refresh resets it to 1,
+     * and load-more sets it to the page after loadedPage.
      */
     private int indexId=1;
+    /**
+     * The last page whose rows are in goldcoinBeans, or 0 when none are. It only moves forward when
+     * a reply adds rows, so a failed, empty or refused page is asked for again by the next
+     * load-more instead of being skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised on every tab change and pull refresh. A reply whose request was sent under an earlier
+     * value belongs to a list that has since been cleared.
+     */
+    private int requestGeneration=0;
     /**
      * Sent as the logtype query value and set by the tab: position 0 gives "income", any other
      * position gives "expend".
@@ -113,12 +125,11 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The new type and page 1 are set before initData(), so both the request and the
-                // stale check in its reply use them.
+                // The new type is set and the list reset before initData(), so the request uses
+                // the new type and page 1, and replies still on their way for the old tab are
+                // dropped.
                 logType= tab.getPosition()==0?"income":"expend";
-                indexId = 1;
-                goldcoinBeans.clear();
-                recyclerAdapter.notifyDataSetChanged();
+                resetList();
                 initData();
             }
             @Override
@@ -135,42 +146,57 @@
         goldRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                indexId = 1;
-                goldcoinBeans.clear();
-                recyclerAdapter.notifyDataSetChanged();
+                resetList();
                 initData();
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request so that the URL asks for the next page. On
-                // failure, onError lowers it again.
-                indexId++;
+                // The next page is counted from what the list shows, not from the last request,
+                // so a page that failed or came back empty is asked for again. With pages 1 and 2
+                // shown the request carries page=3, however often load-more is pulled before the
+                // reply arrives.
+                indexId = loadedPage + 1;
                 initData();
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Empties the list and starts a new request generation, so the next initData() asks for page 1
+     * and every reply still on its way is dropped.
+     */
+    private void resetList() {
+        requestGeneration++;
+        indexId = 1;
+        loadedPage = 0;
+        goldcoinBeans.clear();
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
         // Page and type go into the query string. For example, after one load-more on the second
         // tab the request carries page=2 and logtype=expend.
         String url = "https://reader-api.example/app/goldcoin/goldcoinlogs?token=" + Utils.getToken()+"&page="+indexId+"&logtype="+logType;
-        // Captured for the reply, because logType and indexId may have changed by the time it
-        // arrives.
-        final String type = logType;
+        // Captured for the reply, because the generation and indexId may have changed by the time
+        // it arrives.
+        final int generation = requestGeneration;
         final int page = indexId;
         RequestClient.getApiInstance().getGoldData(url)
                 .compose(RequestClient.getExceptionScheduler())
                 .subscribe(new BaseObserver<BaseResultBean<GoldcoinBean>>() {
-                    // Example: load-more sends page 3, then a pull refresh sets indexId to 1. When
-                    // the page 3 reply arrives, 3 > 1, so it is dropped rather than appended after
-                    // the new page 1.
+                    // Example: the first page 1 is still on its way when a pull refresh sends page 1
+                    // again. The first reply carries an older generation, so it is dropped rather
+                    // than shown next to the new page 1. Two load-mores that both ask for page 3
+                    // give two replies; only the first is appended, because after it the list
+                    // already ends at page 3.
                     @Override
                     public void onResult(@NonNull BaseResultBean<GoldcoinBean> bean) {
-                        // A late reply for the other tab, or for a later page than a refresh went back to, is dropped.
-                        if(!type.equals(logType) || page > indexId){
+                        // A reply from before the last tab change or refresh, or for a page that is
+                        // not the next one to show, is dropped.
+                        if(generation != requestGeneration || page != loadedPage + 1){
                             return;
                         }
                         // Only a code of 1 with data is used. Other replies leave the list and the
@@ -185,10 +211,12 @@
                                 if(data.getLists()!=null){
                                     GoldcoinBean.ListsBean lists = data.getLists();
                                     if(lists.getData()!=null){
-                                        // An empty page adds nothing and leaves indexId where it
-                                        // is, so the next load-more asks for the page after it.
+                                        // An empty page adds nothing and leaves loadedPage where
+                                        // it is, so the next load-more asks for the same page
+                                        // again instead of one past it.
                                         if(lists.getData().size()>=1){
                                             goldcoinBeans.addAll(lists.getData());
+                                            loadedPage = page;
                                             recyclerAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -199,12 +227,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (indexId > 1) {
-                            indexId--;
-                        }
-                        // The base observer's own error handling runs after the page has been
-                        // stepped back.
+                        // Nothing to step back: loadedPage has not moved, so the next load-more
+                        // asks for the failed page again. The base observer's own error handling
+                        // still runs.
                         super.onError(e);
                     }
                 });
